The zipper and pendant choice tests only tap a single item in the middle of each grid: index 37 of 40 and index 20 of 25. Nothing checks the two ends of the grids. A handler that skips index 0 or mishandles the last item would still pass. For the zipper, that includes a Settings preview that fails to map the last index to the right icon. I want coverage for the first and last item of both grids. Each should be checked for the stored index under both keys, the toast and the screen finishing. For the zipper, the Settings preview should also be checked.

The zipper test builds ZipperPreviewActivity, taps index 37 through tapGridItem and asserts a count of 40. It then checks the index under "prf_zipper_img" and "zipperPOS", the toast "Zipper Set Successfully" and that the screen finishes. Last, it builds a SettingActivity and compares the resource id of imgZipperPreview's drawable with ZIPPER_ICONS[37]. The pendant test does the same with index 20, a count of 25 and the keys "prf_pendant_img" and "pendentPOS", but it has no Settings step. Both taps are in the middle of their grids, so the boundary indices are never tried.

The boundaries matter for two reasons. The first is index 0. If a click handler treats position 0 as "nothing chosen" and skips the write, today's tests still pass, because they never tap it. The second is the last index. An off-by-one in the adapter or in Settings would only show at the end of the grid. One example is a holder bound to position+1, or a lookup into ZIPPER_ICONS that is shifted by one. Take a handler that ignores position 0. Under the present tests nothing notices. A test that taps 0 would read PrefsUtil.getInt(app, "prf_zipper_img", -1) and get the default -1, not 0, and fail.

tapGridItem already handles arbitrary positions. It measures and lays out the grid at 1080x1920, calls scrollToPosition, lays it out again and then clicks zip_thumbnail on the holder found for that position. For position 0 the scroll request changes nothing and the first pass has already bound the holder. For the last position the second pass is what binds it, just as for 37. So I don't need to change the helper. Its comment only speaks of "a holder at that position", so I'll extend it to say what happens at the two ends.

Every tap finishes its screen, so each position needs a fresh activity. Repeating the build, count, toast and isFinishing lines four more times would bury the interesting asserts. Instead I'll add a private helper that takes the screen class, the position, the expected count and the expected toast. It builds the screen with Robolectric.buildActivity(screen).setup().get(), runs tapGridItem and makes those three checks. The parameter type is Class<? extends Activity>. buildActivity is generic over an Activity subtype, so the wildcard captures cleanly and get() gives back something assignable to Activity.

The Settings check is the other piece I need more than once. The existing zipper test ends with three lines that build SettingActivity, find imgZipperPreview and compare getCreatedFromResId with ZIPPER_ICONS[37]. I'll move them into a helper that takes the position. The existing test then calls it with 37, so that test keeps exactly the same assertion. Its comment about comparing resource ids rather than looks moves onto the helper, worded for any position.

The keys stay in the test bodies rather than in the helper. The zipper and pendant screens use different key pairs, and the stored-value asserts are the point of each test. The two new tests loop over {0, 39} for the zipper and {0, 24} for the pendant. Both bounds follow from the counts of 40 and 25 that are already asserted. For each position they check getInt and getIntValue against the position with -1 as the default, so a missing write cannot pass by accident. The zipper loop also calls the Settings helper. I give the pendant no Settings step, because the existing pendant test has none and I have no pendant preview view to check against.

The loop order matters a little. Index 0 is written first and then overwritten by the last index. Each iteration asserts straight after its own tap, so the first iteration proves 0 was stored before the second one replaces it. For 39 the Settings screen has to show ZIPPER_ICONS[39]. A lookup shifted by one would give either another icon's id or an out-of-range failure, and both fail the test.

The toast check in the helper has a limit. Both taps in a loop produce the same text, so in the second iteration ShadowToast.getTextOfLatestToast could in principle still be reading the first toast. I accept that. The stored keys and isFinishing are checked per tap, and they are what show the tap was handled. The toast assert mainly guards against wrong text.

I'm keeping the existing tests for 37 and 20 as they are, apart from the zipper's Settings lines moving into the helper with the same values. No check is dropped or loosened. The background and date/name tests are a separate concern and stay untouched.

Here is how the examples come out. Today, tapping 37 stores 37 under both zipper keys and shows ZIPPER_ICONS[37] in Settings, and that remains true. With the new tests, tapping 0 must read back 0 under "prf_zipper_img" and "zipperPOS", not -1. Tapping 39 must read back 39 and make imgZipperPreview's resource id equal to ZIPPER_ICONS[39]. For the pendant, taps on 0 and 24 must each leave that index under "prf_pendant_img" and "pendentPOS", with the toast "Pendant Set Successfully" and the screen finishing. In each case tapGridItem must report a count of 25.

@@ -78,12 +78,7 @@
         assertEquals("Zipper Set Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        // A fresh SettingActivity reads the stored choice during setup; getCreatedFromResId
-        // compares resource ids, so the preview must come from ZIPPER_ICONS[37] and not merely
-        // look like it.
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ImageView preview = settings.findViewById(R.id.imgZipperPreview);
-        assertEquals((int) AppConstants.ZIPPER_ICONS[37], shadowOf(preview.getDrawable()).getCreatedFromResId());
+        assertZipperShownInSettings(37);
     }
 
     @Test
@@ -95,6 +90,28 @@
         assertEquals(20, PrefsUtil.getIntValue(app, "pendentPOS", -1));
         assertEquals("Pendant Set Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void zipperFirstAndLastItemsAreStoredAndShown() {
+        // The two ends of the 40-item grid: index 0 must not be mistaken for "nothing chosen", and
+        // index 39 must map to the last icon. The -1 defaults make a skipped write fail.
+        for (int position : new int[] {0, 39}) {
+            chooseFromGrid(ZipperPreviewActivity.class, position, 40, "Zipper Set Successfully");
+            assertEquals(position, PrefsUtil.getInt(app, "prf_zipper_img", -1));
+            assertEquals(position, PrefsUtil.getIntValue(app, "zipperPOS", -1));
+            assertZipperShownInSettings(position);
+        }
+    }
+
+    @Test
+    public void pendantFirstAndLastItemsAreStored() {
+        // The same two ends for the 25-item pendant grid, with its own pair of keys.
+        for (int position : new int[] {0, 24}) {
+            chooseFromGrid(PendantPreviewActivity.class, position, 25, "Pendant Set Successfully");
+            assertEquals(position, PrefsUtil.getInt(app, "prf_pendant_img", -1));
+            assertEquals(position, PrefsUtil.getIntValue(app, "pendentPOS", -1));
+        }
     }
 
     @Test
@@ -217,11 +234,33 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         // scrollToPosition only requests the scroll; the second layout pass is what binds a holder
-        // at that position.
+        // at that position. For position 0 the request changes nothing and the first pass already
+        // bound it; for the last position the holder is likewise bound by the second pass.
         grid.scrollToPosition(position);
         grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.zip_thumbnail).performClick();
         return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens {@code screen} fresh, taps item {@code position} of its grid and checks the item count,
+     * the toast and that the screen finishes; each tap needs its own screen because a tap ends it.
+     */
+    private static void chooseFromGrid(Class<? extends Activity> screen, int position, int count, String toast) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(count, tapGridItem(activity, position));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A fresh SettingActivity reads the stored choice during setup; getCreatedFromResId compares
+     * resource ids, so the preview must come from ZIPPER_ICONS[position] and not merely look like it.
+     */
+    private static void assertZipperShownInSettings(int position) {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ImageView preview = settings.findViewById(R.id.imgZipperPreview);
+        assertEquals((int) AppConstants.ZIPPER_ICONS[position], shadowOf(preview.getDrawable()).getCreatedFromResId());
     }
 
     /** Opens the colour picker from {@code row}, taps a swatch and a button; returns the swatch's colour. */
